Reading further back in My Messages takes a pull from the bottom for every ten messages. The list should fetch the next page by itself as the user nears the end, with a progress indicator below the last row. It should stop when a page comes back empty, or when a load fails or the device is offline, until the user pulls again. Loads must not disturb each other: a late page must not land in a freshly refreshed list, a bottom pull during a load should wait for that load, and a failed refresh must not leave paging dead. Both pulls keep working.

Today a further page is fetched only by loadMoreMessages, and as far as these lines go it sends one request of ten messages per call. Someone looking for an older message has to stop, pull and wait again for every ten rows. I want the list to ask for the next page on its own when the user is close to the end, and to keep the pull as the manual way to do the same thing.

Before anything triggers loads automatically, the loading code has to be able to cope with it. refreshMessages and loadMoreMessages each carry their own callback, and neither knows about the other. A refresh sets lastMessageId to 0 when the request goes out, not when the answer comes in. Both callbacks then write to the same messages list and the same cursor, in whatever order the answers arrive.

The first consequence is a dead cursor. Say the list holds ids 90 down to 81 and the cursor is 81. The user refreshes and the server answers with an error. The rows stay, but lastMessageId is already 0, so loadMoreMessages takes its else branch and only stops the spinner. Paging stays dead until a later refresh succeeds. With the new lines the cursor is written only when a page is accepted, so it is still 81 after that failure and a bottom pull asks for the page after 81.

The second consequence is a mixed list. From the same state, a load after 81 is pending when a refresh is sent. The refresh answers first with 95 down to 86, and then the old page, 80 down to 71, arrives and is appended. The list now jumps from 86 to 80, and the cursor is 71, so ids 85 to 81 do not come back through paging. Automatic loads would make this overlap much more common, because the user no longer has to start the first request on purpose.

I therefore put both loads through one method, loadPage, which takes the cursor to ask with. Zero means a refresh and replaces the list; anything else appends. Each request that is sent takes a new number from latestLoadId, and an answer whose number is no longer the latest returns at once without touching the list, the cursor or the spinner. In the example, the page after 81 is dropped and the list stays 95 down to 86 with the cursor at 86.

I considered simply refusing a refresh while something is loading. That is less code, but a refresh is the user's way of saying that the present state is wrong, and a request that never answers would then block it. Letting a refresh overtake keeps it as the way out. A load-more has no such claim: if anything is under way, loadMoreMessages returns and leaves the spinner for the pending answer to clear. That also means two quick bottom pulls cannot append the same page twice, which the present lines allow if the layout accepts a second pull while the first is pending.

For the trigger I use the list's scroll listener. Its total count includes the footer row, so ten messages give a total of 11, and with LOAD_AHEAD_ROWS at 3 the condition holds once the first visible index plus the visible count reaches 8. With five rows on screen that is first index 3, when two messages are still below the screen. The alternative, starting a load from the adapter's getView, would hide a network request inside row binding, so I leave the adapter alone.

The listener is also called during layout, not only while a finger moves. That is useful: if the first page does not fill a tall screen, the next one is fetched without any scroll. It is also a risk, because making the progress bar visible in the middle of a layout pass can get lost. So the listener posts the load to the view and checks autoLoad again when the posted code runs. Several posts may queue up, but the first one clears the flag and the rest do nothing.

The autoLoad flag is what keeps this from looping. loadPage clears it at the start, before the network check, and only an accepted page that contains records sets it again. An empty page therefore ends automatic loading, and so does a failed answer or a missing connection. Without this, an error answer would be followed by the next scroll callback, another request and another toast. After such a pause a pull from the bottom still calls loadPage, and a page with records starts the automatic loading again.

I do not treat a page shorter than ten as the end. Nothing in these lines promises that the server fills every page while more messages remain. The cost of being careful is one extra request that returns an empty page, after which the flag stays off.

The progress bar goes into a footer and is shown only when the cursor is above 0 and the refresh layout is not already showing its own spinner, so a bottom pull does not start with two indicators. I wrap it in a LinearLayout so that the footer should collapse to no height when the bar is gone. The footer is added before the adapter is set, which older platform versions require, and it is added as not selectable. The click handler probably uses the position as an index into messages, so a tap on the footer must not reach it; rows keep their positions because nothing is added above them.

One detail in the success path needs care. The old refresh relied on the earlier reset when the server returned no records. With that reset gone, the cursor has to be computed from the list: 0 if it is empty, otherwise the id of the last row. A successful refresh with no messages thus ends with a cursor of 0, as before, and an empty later page leaves the cursor on the last row already loaded.

Offline behaviour keeps its shape. No request is sent, no number is taken, and the list and cursor stay as they are. Only the automatic loading is paused, which also avoids asking for the network state again on every scroll callback. The names and signatures of refreshMessages and loadMoreMessages stay, since other code in the package could call them.

A test with a stubbed client should hold answers back and release them in a chosen order. It should pin down that a page after 81 released after a refresh is ignored, that a failed refresh leaves the cursor at 81, and that a refresh with no records sets it to 0. It should also check that an empty page or an error is followed by no further automatic request, and that a bottom pull during a pending load sends nothing new.

@@ -2,7 +2,8 @@
  * Shows the user's messages in a pull-to-refresh list, fetched from ApiClient ten at a time with
  * the id of the last loaded message as the paging cursor. A pull from the top runs
  * refreshMessages, which resets the cursor and replaces the list, and a pull from the bottom runs
- * loadMoreMessages, which appends the next page after the cursor. The messages list and
+ * loadMoreMessages, which appends the next page after the cursor. Scrolling close to the end runs
+ * loadMoreMessages too, without a pull. The messages list and
  * lastMessageId are shared by both loads, by MessageAdapter and by the click listener, so each
  * load ends with notifyDataSetChanged. A tap on a message that has a uri opens it in the web
  * screen.
@@ -17,11 +18,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zallerex.mobikeapp.api.ApiClient;
@@ -41,10 +44,29 @@
 
     /**
      * Paging cursor: the id of the last message in the list, 0 before any load. While it is 0,
-     * loadMoreMessages only stops the spinner, so paging can start only after a refresh has
-     * returned at least one message.
+     * loadMoreMessages sends no request, so paging can start only after a refresh has returned at
+     * least one message.
      */
     long lastMessageId = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows, footer included, may still be below the screen when the next page is asked.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Number of the newest request. An answer to any older request is dropped.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from sending the newest request until its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Whether scrolling may load the next page. Every load clears it and only a page with records
+     * sets it, so an empty page, a failure or a missing network pauses it until the next pull.
+     */
+    private boolean autoLoad = false;
+    private ProgressBar loadMoreBar;
     MessageAdapter adapter = null;
     /**
      * Rows read by the adapter and the click listener. A refresh swaps in the server's list and a
@@ -131,6 +153,36 @@
             }
         });
 
+        // The bar sits in a wrapper, so that the footer takes no height while the bar is gone.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        loadMoreBar = new ProgressBar(this);
+        loadMoreBar.setVisibility(View.GONE);
+        footer.addView(loadMoreBar);
+        // Not selectable, so a tap on the footer never counts as a tap on a message.
+        listView.addFooterView(footer, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (autoLoad && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+                    // This also runs during layout, when the footer must not change, so the load
+                    // is posted. Only the first of several posts still finds autoLoad set.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (autoLoad) {
+                                loadMoreMessages();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+
         adapter = new MessageAdapter();
         // compute item image params
         itemWidth = AppUtils.getScreenWidth(this) - AppUtils.dp2px(this, 20.0f);
@@ -141,30 +193,51 @@
     }
 
     /**
-     * A refresh resets the cursor to 0 and replaces the whole list. When offline, nothing is
-     * requested and the spinner is just stopped.
+     * A refresh replaces the whole list and the cursor once its answer arrives. Sending it
+     * overtakes any load still under way.
      */
     final void refreshMessages() {
-        // The cursor is reset only when a request is sent, so an offline pull keeps the current
-        // list and cursor.
+        loadPage(0);
+    }
+
+    /**
+     * Loads the page after the given cursor; 0 loads the first page and replaces the list. The
+     * list and lastMessageId change only on success. When offline, nothing is requested and the
+     * spinner is just stopped.
+     */
+    private void loadPage(final long cursor) {
+        autoLoad = false;
         if (AppUtils.isNetworkAvailable(this)) {
-            lastMessageId = 0;
-            ApiClient.getInstance().loadMessages(lastMessageId, 10, new TaskCallback<MessageDataInfo>() {
+            final int loadId = ++latestLoadId;
+            loading = true;
+            // A pull already shows the spinner, so the footer bar is only for automatic loads.
+            boolean showBar = cursor > 0 && !refreshLayout.isRefreshing();
+            loadMoreBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+            ApiClient.getInstance().loadMessages(cursor, PAGE_SIZE, new TaskCallback<MessageDataInfo>() {
                 @Override
                 public void onTaskSuccess(TaskResponse<MessageDataInfo> tasks) {
+                    // A newer request owns the list and the spinner now.
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
+                    loading = false;
+                    loadMoreBar.setVisibility(View.GONE);
                     // The spinner is stopped on every answer before success is checked, so a
                     // failed load does not leave it spinning.
                     refreshLayout.setRefreshing(false);
                     if (tasks.isSuccessful()) {
                         MessageDataInfo info = tasks.getResult();
                         if (info.isSuccessful()) {
-                            // The list becomes the server's records and the cursor the last
-                            // record's id: a page with ids 90 down to 81 sets lastMessageId to 81,
-                            // and the next pull from the bottom asks loadMessages(81, 10).
-                            messages = info.data.records;
-                            if (!messages.isEmpty()) {
-                                lastMessageId = messages.get(messages.size() - 1).id;
+                            // The cursor becomes the last row's id: a page with ids 90 down to 81
+                            // sets lastMessageId to 81, and the next page is loadPage(81).
+                            List<MessageData> page = info.data.records;
+                            if (cursor == 0) {
+                                messages = page;
+                            } else {
+                                messages.addAll(page);
                             }
+                            lastMessageId = messages.isEmpty() ? 0 : messages.get(messages.size() - 1).id;
+                            autoLoad = !page.isEmpty();
                             adapter.notifyDataSetChanged();
                         } else if (info.result == ApiResult.RESULT_ERR) {
                             // Only a RESULT_ERR answer shows a toast with the server's errMsg; a
@@ -180,33 +253,14 @@
     }
 
     final void loadMoreMessages() {
-        // A cursor of 0 means no refresh has yet brought any message, so nothing is asked and the
+        // The load under way clears the spinner when it answers, so a pull just waits for it.
+        if (loading) {
+            return;
+        }
+        // A cursor of 0 means the list holds no message to page from, so nothing is asked and the
         // spinner is stopped.
         if (lastMessageId > 0) {
-            if (AppUtils.isNetworkAvailable(this)) {
-                ApiClient.getInstance().loadMessages(lastMessageId, 10, new TaskCallback<MessageDataInfo>() {
-                    @Override
-                    public void onTaskSuccess(TaskResponse<MessageDataInfo> tasks) {
-                        refreshLayout.setRefreshing(false);
-                        if (tasks.isSuccessful()) {
-                            MessageDataInfo info = tasks.getResult();
-                            if (info.isSuccessful()) {
-                                // The new page is appended and the cursor moves to its last id; an
-                                // empty page leaves the cursor on the previous last message.
-                                messages.addAll(info.data.records);
-                                if (!messages.isEmpty()) {
-                                    lastMessageId = messages.get(messages.size() - 1).id;
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else if (info.result == ApiResult.RESULT_ERR) {
-                                AppUtils.showToast(MyMessagesActivity.this, getString(R.string.get_messages_err_hint) + info.errMsg);
-                            }
-                        }
-                    }
-                });
-            } else {
-                refreshLayout.setRefreshing(false);
-            }
+            loadPage(lastMessageId);
         } else {
             refreshLayout.setRefreshing(false);
         }
